The old armor set is four separate pieces with nothing tying them together beyond a shared material and texture. Wearing the whole set gives exactly what wearing the pieces one by one gives, so there is no reason to collect all four. Completing the set should grant a small, lasting reward: a mild Resistance effect. It should stay active while all four pieces are worn and fade shortly after any one is removed. Other code in the mod should also be able to ask whether an entity is wearing the full set.

Today the file builds one anonymous IArmorMaterial. It registers four ArmorItem suppliers into elements.items, one per slot, and each of them only overrides getArmorTexture. The pieces reach the rest of the mod through the four ObjectHolder fields helmet, body, legs and boots, which Forge fills after item registration. Nothing in the class looks at what an entity is actually wearing, so the pieces are independent. A player in all four old pieces gets exactly the sum of what the material tables give per slot.

The need is a reward for a complete set. The natural hook in an ArmorItem subclass is onArmorTick(ItemStack, World, PlayerEntity) from Forge's item extension interface. Forge calls it every tick for each armor stack the player is wearing, and the anonymous subclasses already override a Forge method the same way with getArmorTexture, so a second override fits the existing shape of the code.

Because onArmorTick fires for every worn piece, putting the bonus logic in all four subclasses would apply the effect four times per tick for a full set. I hook it into the chestplate only. A full set always includes the chestplate, so a full set has exactly one ticking piece that runs the check, once per tick. When the chestplate is missing the set is incomplete anyway, and nothing needs to run. Helmet, leggings and boots keep their current bodies unchanged.

The check itself goes into a public static method, isWearingFullSet(LivingEntity). It compares the item in each of the four equipment slots against the matching ObjectHolder field. Taking a LivingEntity rather than a PlayerEntity lets other elements of the mod use the same test for mobs or armor stands later. The name is something callers would reach for, so it is public. The piece that applies the effect stays a private static helper, applyFullSetBonus(World, PlayerEntity), which the chestplate's override calls.

The ObjectHolder comment warns that the fields are null until registration, which matters for the comparison. Reading a slot with func_184582_a never returns null. An empty slot gives an empty stack, and func_77973_b on an empty stack reports air, not null. So even if the check ran before registration, no worn stack would compare equal to a null holder and the method would return false. In practice onArmorTick only runs in a live world, long after registration, so the holders are filled by then.

For the effect I use Effects.field_76429_m, Resistance, wrapped in an EffectInstance with a short duration, amplifier zero, ambient set and particles hidden. The duration and amplifier go into two public constants next to the ObjectHolder fields, FULL_SET_EFFECT_DURATION = 40 and FULL_SET_EFFECT_AMPLIFIER = 0, so the numbers are easy to find and tune. Forty ticks is long enough that reapplying every tick keeps the effect continuous. It is also short enough that the effect runs out about two seconds after the set is broken, so no code is needed to remove it. Hiding particles and marking it ambient keeps the screen clean, since the effect is refreshed constantly.

I also considered starting the effect only when it is absent or about to expire, instead of reapplying every tick. That needs an extra lookup of the active effect and a duration comparison. Adding the effect through func_195064_c already merges into an existing instance of the same effect rather than stacking. Reapplying every tick is simpler, costs little, and keeps the effect in step with the equipment.

The effect should only be applied on the logical server. The client runs its own copy of the armor tick, and adding effects there would desync the client's view from the server's. applyFullSetBonus therefore returns early when world.field_72995_K is set, and also when isWearingFullSet is false.

Two examples. First, a player wears the old helmet, chestplate, leggings and boots. Today nothing happens beyond the armor values from the material tables: the chestplate's slot index 2 gives 23 from the second table, and the durability table gives 1200. With the new code, each server tick the chestplate's onArmorTick finds all four slots matching and applies Resistance at amplifier 0 for 40 ticks. The player has Resistance I for as long as the set stays on. Second, the same player swaps the old boots for a different pair. The FEET comparison against boots fails, isWearingFullSet returns false, no effect is applied, and any Resistance granted earlier runs out within 40 ticks. Under the present code both cases behave the same, with no effect.

The rest of the file stays as it is. The material's durability, protection, enchantability, toughness, repair ingredient and texture name are untouched, and so are the registry names and texture paths of all four pieces. Only the chestplate's anonymous class grows an extra method. The header comment describes the set's structure and texture choice, so I extend it with a sentence about the full-set bonus and how it lapses. The new code needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World. I place them in the existing alphabetical runs of the import block.

A test should cover three things. First, isWearingFullSet returns true only when all four slots hold the matching old pieces, and false when any slot is empty or holds another item, including the case where the old pieces sit in the wrong slots. Second, after one server tick with a full set, the player has Resistance at amplifier 0 with a duration of 40, and after the chestplate or any other piece comes off, the effect is gone once those ticks pass. Third, a client-side tick adds nothing to the player.

One thing I expect is true but still have to check: no other element of the mod already grants Resistance through the same kind of hook in a way that would conflict. The merge behaviour of adding an effect keeps the stronger or longer instance, so a higher Resistance from a beacon or potion should win rather than be cut down to level I.

@@ -4,19 +4,25 @@
  * element: an anonymous IArmorMaterial, one deferred supplier per piece added to elements.items,
  * and ObjectHolder fields that Forge fills after registration. Those ids must match each
  * setRegistryName. Textures come from old_layer_1 or old_layer_2 depending on the slot being
- * rendered.
+ * rendered. Wearing all four pieces at once grants a short Resistance effect that the chestplate
+ * refreshes every tick, so it lapses shortly after any piece comes off.
  */
 package lorsafen.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,8 +46,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:old_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted by a full set. The chestplate reapplies it
+	 * every tick, so it only runs out once the set is broken.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+	/**
+	 * Amplifier of the full set Resistance effect; 0 means Resistance I.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public OldArmorItem(OtakuWorldModElements instance) {
 		super(instance, 325);
+	}
+
+	/**
+	 * Returns true when the entity wears the old armor helmet, chestplate, leggings and boots in
+	 * their matching slots. An empty slot reports air rather than null, so this stays false while
+	 * the holders above are still null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are only added on the logical server; the client follows through syncing.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -98,6 +132,11 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otaku_world:textures/models/armor/old_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks the set, so a full set applies the bonus once per tick.
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("old_armor_chestplate"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
